Pattern icons from a downloaded folder appear in the pattern list in whatever order the file system hands back their names, and that order is not guaranteed. The same download can look different from one device to another, and an icon numbered 10 can land ahead of number 2.

Within each downloaded folder, icons should follow their file names, with numbers in the names compared as numbers, so the order is always the same. Which icons are listed, the order of the folders and the places of the built-in icons must not change. Positions of downloaded icons inside a folder may shift.

The list this class builds has three parts: the first two built-in icons, then icons from the downloaded folders, then the remaining built-in icons. Only the middle part has an unsettled order. The folders are sorted with PatternFolderComparator, but the names inside each folder are taken as list() returns them, and the comment in the inner loop admits that File does not guarantee that order.

The cause is narrow. The inner loop does two jobs in one pass: it decides whether a name contains pattern_icon, and it immediately appends a PatternItem for it. There is no moment at which the matching names of one folder exist together, so there is nothing to sort. The need is to collect the matches of a folder first, order them, and only then turn them into items.

Take a folder whose list() gives pattern_icon_10.png, preview.png and pattern_icon_2.png in that sequence. Today the loop appends number 10, skips preview.png, and appends number 2. If another device returns the same three names with number 2 first, the user sees the two icons the other way round. With the new ordering, both devices give number 2 and then number 10, and preview.png is still left out.

A plain Arrays.sort on the names would make the result repeatable, but not sensible. String comparison looks at the character 1 in pattern_icon_10.png against the character 2 in pattern_icon_2.png and puts 10 first. The built-in icons are numbered and laid out 1 to 7 in sequence, so a downloaded set that runs 1, 10, 2 would look broken next to them. I therefore want a run of digits to count as one number.

PatternFolderComparator is the comparator already at hand, but it is applied to an array of File and is meant for folders. Whatever rule it uses for folder names is probably tied to how those folders are named, so stretching it to icon names would couple two orders that have no reason to change together. A small private comparator over String, kept beside the built-in icon table, is the cleaner choice and leaves the folder order alone.

The comparator walks both names together. When both stand on a digit, it takes the whole run from each side and compares the runs by value; otherwise it compares single characters. For pattern_icon_2.png against pattern_icon_10.png the shared prefix passes, the runs are 2 and 10, and the first is smaller. For pattern_icon.png against pattern_icon_1.png the first difference is a dot against an underscore, and the dot sorts first, so the unnumbered icon leads.

Parsing each run with Integer.parseInt is tempting and shorter, but it throws on a run too long for an int, and a file name may well carry something like a timestamp. One odd name would then break the whole list. Dropping leading zeros, comparing lengths and then comparing the digits as text gives the same answer for ordinary numbers and has no upper limit. A run made only of zeros becomes empty and so sorts below every other number, which is right.

Leading zeros raise one more case. The names pattern_icon_02.png and pattern_icon_2.png have equal numbers and equal remaining text, so the walk reaches the end of both without a difference. If the comparator returned zero there, a stable sort would keep them as they arrived, and the file system order would leak back in. Falling back to compareTo settles it: the zero sorts before the 2, so the 02 name always comes first. Two different names never tie.

The order also has to be consistent, since the sort may reject a comparator that contradicts itself. The walk only advances by single characters when they are equal and not both digits, so it always meets a digit run at its start and never in the middle. Restricting digits to 0 through 9 helps as well: those characters are contiguous, so any other character falls below all of them or above all of them, whatever number the run spells.

What counts as an icon must not move. The test stays a contains check on pattern_icon, so a name such as new_pattern_icon_3.png still qualifies. The rule that skips a folder with one entry or fewer also stays where it is and still counts every entry, not just the icons. A folder holding one icon and nothing else is therefore skipped as it is now, while one holding an icon and another file still contributes. The stored path is built from the folder's absolute path, a slash and the name, exactly as today.

The method signature stays the same, and so does the returned ArrayList. What a caller can notice is the position of downloaded icons relative to others in the same folder. Each folder contributes the same number of items in the same folder sequence, so the built-in icons keep their positions for a given set of files. If some screen remembers a selected downloaded pattern by list position, that still has to be checked, although such a position is already unreliable when the order can vary between listings.

Several comments need to follow the behaviour. The one in the inner loop that says matches keep the order list() returns becomes false. The file header speaks only of sorted folder order, and the note beside the folder sort covers only the folders, so both should mention the order within a folder. I also want the overall order described on the method itself, since that is what its users depend on.

The cost is small. Each folder gains a short list of names and one sort, done after the directory has been read, with no further file access. The files variable can move inside the folder loop, because nothing needs it between folders, and the index-based inner loop goes away once the names arrive already filtered and sorted.

A test should go through the public method with a temporary pattern folder rather than reach for the private comparator. It should create icons numbered 1, 2 and 10 plus an unrelated file, and expect 1, 2, 10 between the second and third built-in icons. Further cases should pin down 02 before 2, a digit run longer than an int can hold, two folders whose own order is unaffected, and a folder with a single entry that still adds nothing. Creating the files in a scrambled sequence is worthwhile, though a file system that happens to return sorted names would hide the old fault, so the 2 against 10 case carries the most weight.

@@ -1,8 +1,8 @@
 /*
  * Holds drawable ids for pattern icons and for grouped border patterns, and builds the ordered
  * list of pattern items. buildPatternList puts the first two built-in icons first, then the icon
- * files found in downloaded pattern folders in sorted folder order, then the rest of the built-in
- * icons.
+ * files found in downloaded pattern folders in sorted folder order and, within a folder, in file
+ * name order with numbers compared by value, then the rest of the built-in icons.
  */
 package unnamed;
 
@@ -13,8 +13,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PatternLibrary {
+
+    /**
+     * An entry of a downloaded folder is an icon when its name contains this text.
+     */
+    private static final String ICON_NAME_PART = "pattern_icon";
 
     /**
      * Indices 0 and 1 always head the built list, and indices from 2 on follow the downloaded
@@ -31,6 +38,43 @@
             R.drawable.pattern_icon_5,
             R.drawable.pattern_icon_6,
             R.drawable.pattern_icon_7,
+    };
+
+    /**
+     * Orders icon file names with each run of digits taken as one number, so pattern_icon_2.png
+     * comes before pattern_icon_10.png. Two different names never compare as equal, so the result
+     * does not depend on the order in which the names arrive.
+     */
+    private static final Comparator<String> ICON_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = digitRunEnd(left, leftPos);
+                    int rightEnd = digitRunEnd(right, rightPos);
+                    int byNumber = compareDigitRuns(left.substring(leftPos, leftEnd),
+                            right.substring(rightPos, rightEnd));
+                    if (byNumber != 0)
+                        return byNumber;
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                } else {
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+
+            // A name that ends first goes first. Names that differ only in leading zeros get this
+            // far with nothing left on either side, and plain text order separates them.
+            int byRest = (left.length() - leftPos) - (right.length() - rightPos);
+            return byRest != 0 ? byRest : left.compareTo(right);
+        }
     };
 
     /**
@@ -125,6 +169,11 @@
             }
     };
 
+    /**
+     * Returns built-in icons 0 and 1, then the downloaded icons folder by folder, then the other
+     * built-in icons. Within a folder the icons follow their file names, with numbers compared by
+     * value, so the same files always give the same list.
+     */
     public static ArrayList<PatternItem> buildPatternList(Context context) {
         ArrayList<PatternItem> tempPatterns = new ArrayList<>();
         tempPatterns.add(new PatternItem(patternIcons[0]));
@@ -135,29 +184,24 @@
         // built-in icons are added.
         File[] downloadedFiles = documentFolder.listFiles();
 
-        String[] files;
         if (downloadedFiles != null && downloadedFiles.length > 0) {
             // PatternFolderComparator sets the order in which the downloaded folders contribute
-            // their icons.
+            // their icons; the order within one folder comes from ICON_NAME_ORDER.
             Arrays.sort(downloadedFiles, new PatternFolderComparator());
             int length = downloadedFiles.length;
             for (int i = 0; i < length; i++) {
 
-                files = downloadedFiles[i].list();
+                String[] files = downloadedFiles[i].list();
                 // A folder with one entry or fewer is skipped, and so is a plain file, because
                 // list() returns null for anything that is not a directory.
                 if (files == null || files.length <= 1) {
                     continue;
                 }
 
-                int fileCount = files.length;
-                for (int j = 0; j < fileCount; j++) {
-                    // Only names containing pattern_icon become items, stored by absolute path;
-                    // every match in a folder is added, in the order list() returns, which File
-                    // does not guarantee.
-                    if (files[j].contains("pattern_icon"))
-                        tempPatterns.add(new PatternItem(downloadedFiles[i].getAbsolutePath() + "/" + files[j]));
-                }
+                // Every icon in the folder becomes an item, stored by absolute path. The names are
+                // sorted first because File does not guarantee the order list() returns.
+                for (String iconName : sortedIconNames(files))
+                    tempPatterns.add(new PatternItem(downloadedFiles[i].getAbsolutePath() + "/" + iconName));
 
             }
         }
@@ -170,4 +214,47 @@
         // downloaded.
         return tempPatterns;
     }
+
+    /**
+     * Picks the icon names out of a folder listing and puts them in ICON_NAME_ORDER.
+     */
+    private static ArrayList<String> sortedIconNames(String[] names) {
+        ArrayList<String> iconNames = new ArrayList<>();
+        for (String name : names) {
+            if (name.contains(ICON_NAME_PART))
+                iconNames.add(name);
+        }
+        Collections.sort(iconNames, ICON_NAME_ORDER);
+        return iconNames;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so a run of any length is safe.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String leftNumber = withoutLeadingZeros(left);
+        String rightNumber = withoutLeadingZeros(right);
+        // Without leading zeros the longer run is always the larger number.
+        if (leftNumber.length() != rightNumber.length())
+            return leftNumber.length() - rightNumber.length();
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
 }
